In the vertical drag mode the child of the swipe-back layout can be pulled both down and up, and in the horizontal mode both right and left. A screen that wants to be pulled away in only one of those directions has no way to say so. Let callers choose which edges the child may be dragged away from, with both sides still allowed by default.

The clamp callbacks only know about the axis. With the direction set to `VERTICAL`, `clampViewPositionVertical` hands back whatever `top` the helper proposes, positive or negative, and `clampViewPositionHorizontal` does the same with `left` in the other mode. `setDragDirectMode` is the only choice a caller has over movement, and it picks a line, not a side of it. A previewer that should close on a downward pull therefore also follows the finger upward.

A listener could ignore the unwanted side, since `onSwipeBack` receives a `DragEdge`; the image previewer activity overrides that callback and could check it. That is too late, though: the child has already travelled the wrong way, and ignoring the callback would probably leave it sitting off its place. Stopping the movement in the clamp is better, because the position never leaves 0 on a blocked side and whatever is computed from that position follows. Adding values to `DragDirection` is another route, but it would multiply the modes, while `DragEdge` already names the four sides.

So I keep a set of permitted edges that starts out with every `DragEdge` value, and a setter that replaces it. The names should match what the listener is told: `TOP` means the child moves down, away from the top edge, and `LEFT` means it moves right. Both clamps pass their position with the edge for its positive side and the edge for its negative side to one small function, which returns 0 if the matching edge is not permitted. In vertical mode a proposed `top` of -120 gives -120 today; with only `TOP` permitted it gives 0, while 120 still gives 120. With the default set both values come back unchanged, so a screen that never calls the setter drags as before.

The edges do not select the axis. If only `TOP` is permitted while the direction is `HORIZONTAL`, a proposed `left` of 50 becomes 0 and the child stays put, because neither horizontal edge is in the set. The same happens when the setter is called with no edges at all, which amounts to turning dragging off. I would rather document that than guess at a direction. The drag ranges can stay as they are, since they describe an axis; as far as I know the helper also compares clamped positions before it takes over a gesture, so a pull towards a blocked side should probably still reach the child, which is worth checking on a device.

A test should pin down the default first: both signs pass through on the active axis. Then, with only `TOP` permitted in vertical mode, an upward drag leaves the child at 0 and a downward one moves it. The mirrored horizontal case with only `RIGHT` is worth having too, because swapping the positive and negative edge is the easiest mistake here. Last, a drag with no permitted edge should not move the child at all.

@@ -34,16 +34,20 @@
     private var direction = DragDirection.VERTICAL
     private var listener: SwipeBackListener? = null
 
+    // Edges the child may be dragged away from; every edge until setDragEdges narrows it.
+    private var dragEdges: Set<DragEdge> = DragEdge.values().toSet()
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Any child may be captured, so with several children whichever one is touched moves.
         override fun tryCaptureView(child: View, pointerId: Int) = true
 
-        // Clamping the inactive axis to 0 keeps the child moving along one line.
+        // Clamping the inactive axis to 0 keeps the child moving along one line; on the active
+        // axis the child also stops at 0 towards a side whose edge is not permitted.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
-            if (direction == DragDirection.VERTICAL) top else 0
+            if (direction == DragDirection.VERTICAL) clampToDragEdges(top, DragEdge.TOP, DragEdge.BOTTOM) else 0
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            if (direction == DragDirection.HORIZONTAL) left else 0
+            if (direction == DragDirection.HORIZONTAL) clampToDragEdges(left, DragEdge.LEFT, DragEdge.RIGHT) else 0
 
         // A zero range on the inactive axis keeps the helper from starting a drag along it.
         override fun getViewVerticalDragRange(child: View) = if (direction == DragDirection.VERTICAL) height else 0
@@ -86,6 +90,23 @@
         this.direction = direction
     }
 
+    /**
+     * Permits dragging the child away from the given [edges] only, named as in
+     * [SwipeBackListener.onSwipeBack]: [DragEdge.TOP] lets it move down, [DragEdge.LEFT] lets it
+     * move right. Edges off the current drag direction have no effect, so the child stays in
+     * place when none of the [edges] lies on it.
+     */
+    fun setDragEdges(vararg edges: DragEdge) {
+        dragEdges = edges.toSet()
+    }
+
+    // A position above 0 leads away from positiveEdge, one below 0 away from negativeEdge.
+    private fun clampToDragEdges(position: Int, positiveEdge: DragEdge, negativeEdge: DragEdge): Int = when {
+        position > 0 && positiveEdge !in dragEdges -> 0
+        position < 0 && negativeEdge !in dragEdges -> 0
+        else -> position
+    }
+
     fun setOnSwipeBackListener(listener: SwipeBackListener?) {
         this.listener = listener
     }
